Connecting can hang indefinitely. The connect call and the socket's read timeout are both fixed at zero, so an unresponsive address, or a server that accepts the connection but never sends its first reply, blocks the calling thread with no way to limit the wait.

Let callers set two separate limits in milliseconds before connecting: one for establishing the connection, one for each read on the socket, including later replies. Zero means no limit and stays the default; negative values are rejected when set. If the opening reply times out, the caller should get the timeout exception and the socket should be closed.

The wait in connect2 is fixed in two places. The connect call passes a literal 0 as its timeout, and a few lines later the client's socket gets setSoTimeout(0). The comment there says openly that both mean waiting without a time limit. The method takes only a port and a host, so a caller has nothing to pass that would change either value.

The second zero is the more awkward one, because connect2 itself reads from the server. Once the reader and writer exist it calls readReply, and it calls it again when the first code lies from 100 to 199. A caller cannot usefully put a timeout on the socket beforehand, since the socket is created inside the method, and any value a custom factory had put there would be overwritten by setSoTimeout(0). By the time the caller gets control back, the reads most likely to stall are already over.

I want two settings and not one, because the two waits differ in kind. Reaching a host normally takes a short time, while a server may fairly take a while to greet or to answer a slow command. A single number would have to be generous enough for the slower case and would then be useless for spotting a dead address. So the object holds one value for connecting and one for reading, both int milliseconds, the unit that Socket.connect and setSoTimeout already take.

I considered adding parameters to connect2. The method is public and final, and code elsewhere probably calls it with just the port and host, so its signature has to stay. A longer variant beside it would force every caller to repeat both numbers. The class already keeps its configuration on the instance, with __socketFactory set before connecting, so setting the limits the same way fits. Unlike those public fields, I keep the new ones private behind setters, because there is a rule to enforce on the values.

That rule is that a negative number is refused. Both Socket.connect and setSoTimeout throw IllegalArgumentException for one, but only when connect2 reaches them, and for the read limit that would be after the connection is already open. Checking in the setter puts the error at the line that made the mistake. Given -1, the setter throws and the previous value stays in force; given 0, it accepts the value and the limit is simply off.

Take a read limit of 5000 and a server that accepts the connection but sends nothing. Under the present lines there is no way to express 5000; the socket has timeout 0 and the first readReply waits for as long as the server stays silent. Under the new lines the socket gets 5000, the blocked read gives up after about five seconds with a SocketTimeoutException, and connect2 throws it without reaching onConnected. If the server sends a 120 and then goes quiet, the first read succeeds, the code falls in the preliminary range, and the second readReply times out in the same way, so both reads have to be covered.

That timeout leaves a question the present code hardly ever has to face: what becomes of a socket that is connected but never greeted. Part of a reply may already have been consumed, so carrying on with it is not sensible, and another connect2 on the same object would assign a new socket to _socket and drop the old one unclosed. I therefore close the socket when the opening reply times out and rethrow the same exception. I catch only SocketTimeoutException; other IOExceptions from readReply leave the socket as they do now, because changing that would affect callers who never asked for a limit.

This relies on readReply letting the SocketTimeoutException through without wrapping it in another exception. It probably does, as it reads through a reader built directly over the socket's stream, but that should be checked. It is also worth confirming that no subclass already has methods with the same names as the new setters, since those would override them.

The limits have boundaries that callers should know about, so I state them in the comments. The host is resolved with InetAddress.getByName before the socket is even created, so a slow name lookup is not counted in the connect limit. The read limit applies to each blocking read, not to a whole reply, so a server that trickles out bytes can take longer in total. It also stays on the socket after connect2 returns, which means later replies can time out too. That is wanted, but connect2 closes the socket only for the opening reply. Both values are read inside connect2, so a change made afterwards counts from the next connection.

For anyone who sets nothing, the behaviour stays the same. An int field starts at 0, so connect and setSoTimeout receive exactly the values they get today, and the order of reading, the preliminary reply check and the call to onConnected are unchanged.

A test can use a local ServerSocket and a small ReplyClient. With a short read limit and a silent server, it should see a SocketTimeoutException, a closed _socket and no onConnected call; a server that sends only a 120 line should give the same result. A server that greets with 220 should connect normally and leave getSoTimeout on the socket equal to the configured value, or 0 when nothing was set. The connect limit is easier to pin down with a factory whose socket records the timeout passed to connect, and both setters should reject -1.

@@ -3,6 +3,8 @@
  * protocol client, then reports sent commands to listeners. connect2 resolves the host and opens
  * the socket through __socketFactory. It then fills the ReplyClient fields for streams, reader and
  * writer in the client's encoding and reads the server's first reply before calling onConnected.
+ * Waiting for the connection and for data can each be given a time limit; neither has one by
+ * default.
  * The shared default factories are the platform's SocketFactory and ServerSocketFactory defaults.
  */
 package app.net.client;
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 import javax.net.ServerSocketFactory;
@@ -42,35 +45,73 @@
 
     public OutputStream _output;
 
+    // Both limits are in milliseconds, 0 means no limit. connect2 applies them to each new socket.
+    private int connectTimeout;
+
+    private int readTimeout;
+
     /**
      * Preconditions: __socketFactory must be set, and this must be a ReplyClient, since the method
      * casts itself to read replies.
+     *
+     * @throws SocketTimeoutException if a limit set with setConnectTimeout or setReadTimeout runs
+     *     out. When that happens while waiting for the server's opening reply, the socket is
+     *     closed first.
      */
     public final void connect2(final int port, final String host) throws IOException {
         final InetAddress host_ = InetAddress.getByName(host);
 
         _socket = __socketFactory.createSocket();
-        // A timeout of 0 makes connect block with no time limit, and setSoTimeout(0) below lets
-        // reads wait forever in the same way.
-        _socket.connect(new InetSocketAddress(host_, port), 0);
+        // A timeout of 0, the default, makes connect block with no time limit, and in setSoTimeout
+        // below it lets reads wait forever in the same way.
+        _socket.connect(new InetSocketAddress(host_, port), connectTimeout);
 
         ReplyClient client = (ReplyClient) this;
-        client._socket.setSoTimeout(0);
+        // Set before the first read, so that the opening reply is covered as well.
+        client._socket.setSoTimeout(readTimeout);
         client._input = client._socket.getInputStream();
         client._output = client._socket.getOutputStream();
         client.reader = new LineReader(new InputStreamReader(client._input, client.encoding));
         client.writer = new BufferedWriter(new OutputStreamWriter(client._output, client.encoding));
         // The reader and writer must exist first, because readReply consumes the server's first
         // reply through them.
-        client.readReply();
-        int replyCode = client.replyCode;
-        // a 1xx reply is preliminary, the final reply follows it
-        if (replyCode >= 100 && replyCode < 200) {
+        try {
             client.readReply();
+            int replyCode = client.replyCode;
+            // a 1xx reply is preliminary, the final reply follows it
+            if (replyCode >= 100 && replyCode < 200) {
+                client.readReply();
+            }
+        } catch (SocketTimeoutException e) {
+            // Part of a reply may already be consumed, so this connection cannot be used further.
+            _socket.close();
+            throw e;
         }
         // onConnected runs only after the final reply: for a first code of 120 a second reply is
         // read first, while a 220 needs only one read.
         client.onConnected();
+    }
+
+    /**
+     * Limits how long connect2 waits for the connection, in milliseconds; 0 means no limit.
+     * Resolving the host name is not covered.
+     */
+    public void setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long each single read on the socket waits for data, in milliseconds; 0 means no
+     * limit. It takes effect at the next connect2 and then also holds for all later replies.
+     */
+    public void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        readTimeout = millis;
     }
 
     public static final SocketFactory DEFAULT_SOCKET_FACTORY;
